The order clause for time-booking lists is hard to follow. The sort direction is worked out in two places: once tangled with the comma between columns, and again at the end for the last column only. Settle the direction in one place and have every sort column carry it the same way, so later sort changes are safe. The generated SQL text must stay exactly as it is.

buildOrderClause asks TableDispatcher.isSortAscending for the same variant twice. The first answer becomes sep, a string that is both the direction of the column before it and the comma ahead of the next one. The second answer picks between two nearly identical assignments to method, whose only difference is the direction they give the last column, which sep never reaches. The comment has to explain that every column except the last gets its direction through sep, a sign that the construction is working against the reader. Both calls also have to agree, or the last column sorts the opposite way to the others.

I want the direction to be a plain " ASC" or " DESC", read once and attached to each column as it is appended. The comma then becomes an ordinary separator, written only when something is already in the string. With that, the closing branch has nothing left to decide, and the method can simply put " order by " in front of what was collected. I could keep sep and reuse it at the end by cutting off its comma, but that preserves the very coupling that makes the code awkward. A joiner class from the standard library would also work, yet it needs an import for very little gain here.

The "-5" identifier needs care because it expands to two SQL columns inside one name. Today it relies on sep between length(objnummer) and objnummer. It has to become the length expression, the direction, then a literal comma and objnummer, with the common append supplying the direction for objnummer. Take an ascending variant with "-5" and "dat". The present lines build "length(objnummer) ASC,objnummer", add " ASC,dat", and finish with " ASC". The new lines append "length(objnummer) ASC,objnummer ASC", then a comma and "dat ASC". Both return " order by length(objnummer) ASC,objnummer ASC,dat ASC". A descending variant with only "komment" returns " order by komment DESC" either way.

The empty case changes its marker but not its result. ordby starts as null today and stays null when there are no sort columns, which leads to an empty string. Starting from an empty string and testing isEmpty gives the same answer, because any column that is processed leaves at least its direction behind. The comment on that check and the description above the method both have to follow, since one speaks of null and the other of sep.

The one difference underneath is that the sort setting is read once per clause rather than twice. That is probably a simple lookup with no side effects, though it is worth confirming. The dispatcher reaches this DAO through findByConditions, whose signature is untouched. A test should pin down the exact clause for no sort columns, one column, several columns, and "-5" both first and last, in each direction, because a missing direction or comma around the expanded pair is the likeliest slip.

@@ -578,15 +578,15 @@
     }
 
     /**
-     * Builds the order clause from the variant's sort columns, giving every column except the last
-     * an explicit direction through sep. Example: ascending with sort columns "-5" and "dat" gives
+     * Builds the order clause from the variant's sort columns, giving every column the variant's
+     * direction explicitly. Example: ascending with sort columns "-5" and "dat" gives
      * " order by length(objnummer) ASC,objnummer ASC,dat ASC". Sorting by length first puts
      * shorter object numbers such as "9" ahead of "10". No sort columns yield an empty string.
      */
     private static String buildOrderClause(int variant)
     {
-        String ordby = null;
-        String sep = TableDispatcher.isSortAscending("zeit_buchung", variant) ? " ASC," : " DESC,"; // direction of each column but the last, which gets it below
+        String ordby = "";
+        String direction = TableDispatcher.isSortAscending("zeit_buchung", variant) ? " ASC" : " DESC";
         List columnSpecs = TableDispatcher.getSortColumns("zeit_buchung", variant);
         for (Iterator it=columnSpecs.iterator(); it.hasNext();) {
             ColumnSpec spec = (ColumnSpec)it.next();
@@ -596,28 +596,22 @@
             } else if (name.equals("-3") || name.equals("-4")) {
                 name = "updatedt";
             } else if (name.equals("-5")) {
-            	name = "length(objnummer)" + sep + "objnummer";
-            }
-
-            if (ordby == null) {
-                ordby = name;
-            } else {
-                ordby = ordby + sep + name;
-            }
-        }
-
-        // Still null only when the variant defines no sort columns.
-        if (ordby == null) {
+            	// Two SQL columns: the first gets its direction here, the second below.
+            	name = "length(objnummer)" + direction + ",objnummer";
+            }
+
+            if (!ordby.isEmpty()) {
+                ordby = ordby + ",";
+            }
+            ordby = ordby + name + direction;
+        }
+
+        // Still empty only when the variant defines no sort columns.
+        if (ordby.isEmpty()) {
             return "";
         }
 
-        String method;
-    	if (TableDispatcher.isSortAscending("zeit_buchung", variant)) {
-    		method = " order by " + ordby + " ASC";
-    	} else {
-    		method = " order by " + ordby + " DESC";
-    	}
-    	return method;
+        return " order by " + ordby;
     }
 
     /**
